An airdrop entry accepts any int for its status, its is_received flag and its active, invalid and sys times. An unknown status code or a negative time is stored silently and only shows up later as an entry that matches no branch or sorts oddly, with nothing pointing to the cause. Setting such a value should fail at once with an IllegalArgumentException that says which airdrop, which field, what was expected and what arrived, and the entry should keep its earlier value. A status of 0 stays allowed, as do all values that make sense today.

The setters for status, is_received and the three time fields are bare assignments today. Whatever int arrives goes into the field, and the comment above the time fields says so outright: the values are stored and returned as given. So the object can hold a state that the rest of the program has no meaning for, and it gives no sign of it.

The status is the clearest case. The class defines three codes, 1 to 3, and its comment notes that an unset status reads as 0 and matches none of them. A status of 7 also matches none of them, but unlike 0 it is not an ordinary starting state. AirdropNodeCallback tests for status 2 together with is_received 0, and ClaimCallback has a branch for status 1 together with is_received 1. An entry with status 7 slips past both tests, and the person chasing it starts at the screen rather than at the call that stored the number.

The is_received field has the same weakness in a smaller form. It is an int used as a flag, and those two callers compare it with 0 and with 1. A 5 is neither, so each comparison is false and the entry looks neither received nor open. I want the setter to take 0 and 1 only.

For the times, a negative value is the one thing I can call wrong without knowing the unit. The comment is explicit that this class applies no unit, so I will not guess at upper limits or at seconds against milliseconds. A negative is also a typical trace of a long cut down to int: 1700000000000 cast to int becomes -807049216. Under the present lines setActive_time(-807049216) stores that number, and AirdropsFloatView, which compares active times between entries, then treats the entry as older than every sensible one. With the check, the call fails with "active_time must be 0 or greater, but was -807049216", preceded by the airdrop it concerns.

That check does not catch every truncated long, since the low 32 bits can just as well come out positive. I accept this. Catching the rest would need a unit or a plausible range, and nothing here supplies either one. I also do not compare active_time with invalid_time, because setters can be called in any order and a half-filled entry would then be refused for no good reason.

I considered ignoring a bad value, or replacing it with 0 or with AIRDROPS_STATUS_INVALID. Both hide the fault again, and the second would make an entry claim a state that nobody gave it. A separate method that checks a finished entry is the other option, but it helps only where someone remembers to call it, and by then the stack trace no longer leads to the place that supplied the number. Throwing in the setter puts the failure where the cause is, and IllegalArgumentException is the standard type for it.

The message matters as much as the exception. When several entries are being handled, "bad status" is of little use, so I include the order id when it is already known. GroupChatManager sets the order id before the active time, so a bad time there is reported with its order. If the id has not been set yet, the message just begins with "Airdrop:" instead of printing a null.

Concretely, take an entry whose order id is A17 and call setStatus(7). At present the field becomes 7 and the call returns normally. Afterwards the call throws with "Airdrop A17: status must be 0 (unset), 1 (valid), 2 (over) or 3 (invalid), but was 7", and the status is whatever it was before. With setStatus(2), the field becomes 2 in both versions and nothing is thrown.

I keep 0 acceptable for status. Code that copies a fresh entry field by field will pass 0 to the setter, and the existing comment treats 0 as the normal unset reading. The same holds for the times, where 0 is simply an int that has not been filled. Each check runs before its assignment, so a caller that catches the exception still has an unchanged field.

The point that needs checking outside this class is parsing. NodeInfoResponseListener builds an entry through JsonUtils.fromJson. If that helper fills the fields directly, the new checks do not run there and parsing behaves as it does now. If it goes through the setters, a node with an unknown status will probably make the parse fail, so I would look at how that path handles exceptions before release. The comment on the class should say that only the setters check, so nobody reads the fields as guaranteed.

The class is Serializable, and a default version id is computed from its non-private members, among other things. I therefore keep the new constants and the two helpers private, and leave the signatures as they are. That way, saved entries should remain readable if any are stored that way. It also keeps a property-based mapper from mistaking a helper for a property.

I leave the category behind setAirdropsType and the join type alone. AirdropsNodeResponseListener passes a type in, and FamilyAirdropCallbackAlt compares it with 1, but I know of no complete set of legal values for it. Refusing numbers on a guess would break working calls. Three comments do have to change, though: the opening description that speaks of plain accessors, the note on the status codes, and the one that says times are stored as given.

A test should pin down the edges: statuses 0 and 3 are accepted while -1 and 4 are refused, is_received takes 0 and 1 but not -1 or 2, and each time takes 0 and the largest int but not -1. For one refused call per field it should check that the message contains the field name and the offending value, and that the getter still returns the earlier value. Two more cases cover the order id, one where it is present in the message and one where it has not been set.

@@ -1,6 +1,11 @@
 /*
  * Describes one airdrop entry: its sender, order, invite code, type, status and several int time
- * fields, read and written through plain accessors. Two accessor pairs do not follow their field
+ * fields. The getters return what is stored. The setters for status, is_received and the time
+ * fields refuse a value that has no meaning here: they throw an IllegalArgumentException that names
+ * the airdrop, the field and the value, and leave the field as it was. Only the setters check, so a
+ * value written to a field by other means is not covered.
+ *
+ * Two accessor pairs do not follow their field
  * names. getAirdropsType and setAirdropsType work on category, and isIs_received returns the int
  * is_received rather than a boolean.
  */
@@ -12,15 +17,27 @@
 
     /**
      * These are three distinct status codes, 1 to 3; a status left unset reads as 0, which matches
-     * none of them.
+     * none of them. setStatus accepts these four values and no others.
      */
     public static final int AIRDROPS_STATUS_VALID = 1;
     public static final int AIRDROPS_STATUS_OVER = 2;
     public static final int AIRDROPS_STATUS_INVALID = 3;
 
     /**
-     * active_time, invalid_time and sys_time are ints that are stored and returned as given, with
-     * no unit or conversion applied here.
+     * What status reads as before it is set.
+     */
+    private static final int STATUS_UNSET = 0;
+
+    /**
+     * The only two values that setIs_received accepts.
+     */
+    private static final int NOT_RECEIVED = 0;
+    private static final int RECEIVED = 1;
+
+    /**
+     * active_time, invalid_time and sys_time are ints with no unit or conversion applied here. Their
+     * setters refuse negative values, which often come from a long that was cut down to an int; any
+     * other value is stored and returned as given.
      */
     private int active_time;
     private int category;
@@ -86,7 +103,11 @@
         return is_received;
     }
 
+    /**
+     * @throws IllegalArgumentException if active_time is negative
+     */
     public void setActive_time(int active_time) {
+        checkTime("active_time", active_time);
         this.active_time = active_time;
     }
 
@@ -98,7 +119,11 @@
         this.headImg = headImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if invalid_time is negative
+     */
     public void setInvalid_time(int invalid_time) {
+        checkTime("invalid_time", invalid_time);
         this.invalid_time = invalid_time;
     }
 
@@ -106,7 +131,13 @@
         this.invitecode = invitecode;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_received is neither 0 nor 1
+     */
     public void setIs_received(int is_received) {
+        if (is_received != NOT_RECEIVED && is_received != RECEIVED) {
+            throw rejected("is_received", NOT_RECEIVED + " or " + RECEIVED, is_received);
+        }
         this.is_received = is_received;
     }
 
@@ -126,11 +157,46 @@
         this.sender = sender;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is neither 0 nor one of the AIRDROPS_STATUS codes
+     */
     public void setStatus(int status) {
-        this.status = status;
-    }
-
+        switch (status) {
+            case STATUS_UNSET:
+            case AIRDROPS_STATUS_VALID:
+            case AIRDROPS_STATUS_OVER:
+            case AIRDROPS_STATUS_INVALID:
+                this.status = status;
+                break;
+            default:
+                throw rejected("status", STATUS_UNSET + " (unset), "
+                        + AIRDROPS_STATUS_VALID + " (valid), "
+                        + AIRDROPS_STATUS_OVER + " (over) or "
+                        + AIRDROPS_STATUS_INVALID + " (invalid)", status);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if sys_time is negative
+     */
     public void setSys_time(int sys_time) {
+        checkTime("sys_time", sys_time);
         this.sys_time = sys_time;
     }
+
+    private void checkTime(String field, int time) {
+        if (time < 0) {
+            throw rejected(field, "0 or greater", time);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The order id is included once it is known, so that
+     * the message tells which airdrop was being filled.
+     */
+    private IllegalArgumentException rejected(String field, String expected, int value) {
+        String airdrop = order_id == null ? "Airdrop" : "Airdrop " + order_id;
+        return new IllegalArgumentException(
+                airdrop + ": " + field + " must be " + expected + ", but was " + value);
+    }
 }
